The Backups screen and its password dialogs set up every on/off switch state by hand. Each state that starts as false repeats the same six-line sequence, and only the variable names differ. There are eleven copies, which makes the setup long and hard to check, and one mistyped slot name in a copied block could store or return the wrong state.

Please state this setup once and have all eleven flags use it. Behaviour must stay exactly as it is: same starting value, same order of remembered values, same reuse between compositions, and no change for callers.

The screen keeps each on/off state in a remembered slot, and every one is set up the same way. The code reads the next slot from the composer, compares it with the empty sentinel, creates a holder from Boolean.FALSE and the shared policy if nothing is there, writes that holder back, and finally casts the slot to ValueSettable. That takes six lines for a single fact: this flag exists and starts off.

I count eleven flags written this way. Nine belong to the main screen: working, showPasswordDialog, showPasswordOffDialog, askForPassword, showDriveOffDialog, driveLoading, showLockDialog, lockPending and deleteFromDrive. The other two are both called busy, one in each password dialog. Nothing in the blocks differs except the local names, so a reader has to compare all of them just to learn that they are the same.

The length is not the only cost. Every block names its slot variable five times, and all those variables are plain Object. If someone copies a block and forgets to rename one use, for example casting lockPendingSlot where deleteFromDriveSlot is meant, the compiler accepts it because the type is right. The result is two names for one holder, which shows up only as odd dialog behaviour. With no slot variable at the call site, that mistake has nowhere to happen.

So I want one private method, rememberFlag, that takes the composer and returns the holder. It does exactly what a block does now, with Sentinels.EMPTY and OverdraftStore.INSTANCE named directly. A flag then becomes one declaration, and four of them in a row read as a short list. I keep it private because it is a detail of how this class builds its composables, and nothing outside needs a new entry point.

I consider a more general method that takes the starting value as well. It would also cover holders like the one behind statusText, which starts as null. I decide against that here. The false case is by far the most uniform one, a name that says flag tells the reader the starting value without an argument, and the null holder carries its own remark about what null means there. Widening the method later is easy if that seems worthwhile, and nothing in this shape stands in the way.

Another option is to group several flags into one state object with fields. That would shorten the setup further, but it changes how many slots are used and what the callbacks receive, and those callbacks take separate ValueSettable holders. That is a redesign and not a tidy-up, so I leave the holders as individual objects.

The point that needs care is slot order. The composer hands out remembered values by position, so each flag must read exactly one slot, at the same point in the sequence as today. The new method calls rememberedValue once and calls updateRememberedValue only when the slot is empty, just like the block it replaces. It opens no group of its own, so the composer sees the same calls in the same order. I keep the declarations in their present order too: showPasswordDialog before showPasswordOffDialog, then askForPassword before showDriveOffDialog, then driveLoading, showLockDialog, lockPending and deleteFromDrive.

Take working on a first composition. Today the slot returns the empty sentinel, the comparison is true, a holder with the value false is created and stored, and working refers to it. With rememberFlag the slot again returns the sentinel, a holder with false is created from the same policy and stored, and the same kind of reference comes back. There is one read and one write in both cases.

Now take showLockDialog on a later composition, after something has set it to true. Today the slot returns the existing holder, the comparison with the sentinel is false, no holder is created, and the cast gives back the object whose value is true. The new method takes the same path: it skips the creation and returns that same object, still true. A callback that captured the holder earlier therefore keeps sharing it with the screen, which is what lets one callback see a setValue made by another.

The comments need a little attention. The remark beside working, that a holder is created only when its slot is empty and is then reused, describes the shared mechanism, so it belongs on rememberFlag, together with a warning that each call uses one slot. The remarks on deleteFromDrive and on the first busy describe what those particular flags are for, so they stay next to their declarations. The local policy and empty variables also stay, because the null-starting status holder in the main screen still compares against empty, and the text holders in the dialogs probably still need both.

For callers nothing moves. The main screen is still entered as BackupsScreen with a flag value and a composer, and neither dialog's parameters change. The new method is static like the rest of the class and throws nothing new; a slot holding an object of the wrong type would fail in the same ValueSettable cast as it does now, only one frame deeper.

A test should pin down the slot behaviour and not the method itself. With a composer double that records its calls, which is probably feasible here, I would compose the screen once and check that the flags are stored in the same sequence as before, each starting at false. Then I would set one flag to true, compose again, and check that the same holder instance comes back with true and that no second holder is stored for it. The same two checks on busy in each dialog cover the remaining uses, and they would catch a flag that is read twice or left out, which is the only realistic way for this change to go wrong.

@@ -73,14 +73,7 @@
                 composer.updateRememberedValue(listInitSlot);
             }
             List localBackups = (List) ChipComponentsKt.rememberKeyed(listKeys, (Task) listInitSlot, composer);
-            Object workingSlot = composer.rememberedValue();
-            if (workingSlot == empty) {
-                // Each holder is created only when its slot is empty and is then reused, so every
-                // callback that captures it sees later setValue calls from any other callback.
-                workingSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(workingSlot);
-            }
-            ValueSettable working = (ValueSettable) workingSlot;
+            ValueSettable working = rememberFlag(composer);
             Object statusSlot = composer.rememberedValue();
             if (statusSlot == empty) {
                 // statusText starts as null, meaning no status message.
@@ -120,18 +113,8 @@
                 composer.updateRememberedValue(lockedBackupSlot);
             }
             ValueSettable lockedBackup = (ValueSettable) lockedBackupSlot;
-            Object showPasswordSlot = composer.rememberedValue();
-            if (showPasswordSlot == empty) {
-                showPasswordSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(showPasswordSlot);
-            }
-            ValueSettable showPasswordDialog = (ValueSettable) showPasswordSlot;
-            Object showPasswordOffSlot = composer.rememberedValue();
-            if (showPasswordOffSlot == empty) {
-                showPasswordOffSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(showPasswordOffSlot);
-            }
-            ValueSettable showPasswordOffDialog = (ValueSettable) showPasswordOffSlot;
+            ValueSettable showPasswordDialog = rememberFlag(composer);
+            ValueSettable showPasswordOffDialog = rememberFlag(composer);
             boolean refreshChanged = composer.changedInt(refreshKey.intValue());
             Object passwordSetSlot = composer.rememberedValue();
             // passwordSet is read again from FeatureFlags whenever the refresh value differs from
@@ -151,18 +134,8 @@
             }
             // driveConnected is keyed on the same refresh value as the local list.
             boolean driveConnected = ((Boolean) ChipComponentsKt.rememberKeyed(connectedKeys, (Task) connectedInitSlot, composer)).booleanValue();
-            Object askPasswordSlot = composer.rememberedValue();
-            if (askPasswordSlot == empty) {
-                askPasswordSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(askPasswordSlot);
-            }
-            ValueSettable askForPassword = (ValueSettable) askPasswordSlot;
-            Object showDriveOffSlot = composer.rememberedValue();
-            if (showDriveOffSlot == empty) {
-                showDriveOffSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(showDriveOffSlot);
-            }
-            ValueSettable showDriveOffDialog = (ValueSettable) showDriveOffSlot;
+            ValueSettable askForPassword = rememberFlag(composer);
+            ValueSettable showDriveOffDialog = rememberFlag(composer);
             Object[] autoBackupKeys = {refreshKey.intValue()};
             Object autoBackupInitSlot = composer.rememberedValue();
             if (autoBackupInitSlot == empty) {
@@ -171,32 +144,12 @@
             }
             // autoBackup is keyed on the refresh value as well, with its own keys array.
             boolean autoBackup = ((Boolean) ChipComponentsKt.rememberKeyed(autoBackupKeys, (Task) autoBackupInitSlot, composer)).booleanValue();
-            Object driveLoadingSlot = composer.rememberedValue();
-            if (driveLoadingSlot == empty) {
-                driveLoadingSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(driveLoadingSlot);
-            }
-            ValueSettable driveLoading = (ValueSettable) driveLoadingSlot;
-            Object showLockSlot = composer.rememberedValue();
-            if (showLockSlot == empty) {
-                showLockSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(showLockSlot);
-            }
-            ValueSettable showLockDialog = (ValueSettable) showLockSlot;
-            Object lockPendingSlot = composer.rememberedValue();
-            if (lockPendingSlot == empty) {
-                lockPendingSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(lockPendingSlot);
-            }
-            ValueSettable lockPending = (ValueSettable) lockPendingSlot;
-            Object deleteFromDriveSlot = composer.rememberedValue();
-            if (deleteFromDriveSlot == empty) {
-                deleteFromDriveSlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(deleteFromDriveSlot);
-            }
+            ValueSettable driveLoading = rememberFlag(composer);
+            ValueSettable showLockDialog = rememberFlag(composer);
+            ValueSettable lockPending = rememberFlag(composer);
             // deleteFromDrive selects which warning the Drive-off dialog shows and is passed to
             // the action that turns Drive off.
-            ValueSettable deleteFromDrive = (ValueSettable) deleteFromDriveSlot;
+            ValueSettable deleteFromDrive = rememberFlag(composer);
             IntProvider signInContract = new IntProvider(6);
             boolean signInChanged = composer.changedInstance(context) | composer.changedInstance(messageHost);
             Object signInSlot = composer.rememberedValue();
@@ -533,6 +486,20 @@
         // in BackupsScreen; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a
         // different value.
         refreshKey.setIntValue(refreshKey.getIntValue() + 1);
+    }
+
+    /**
+     * A holder that starts at false. It is created only when its slot is empty and is then reused,
+     * so every callback that captures it sees later setValue calls from any other callback. Each
+     * call reads one slot, so the calls must keep their order on every composition.
+     */
+    private static final ValueSettable rememberFlag(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Sentinels.EMPTY) {
+            slot = StateFactory.create(Boolean.FALSE, OverdraftStore.INSTANCE);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueSettable) slot;
     }
 
     /**
@@ -605,13 +572,8 @@
                 composer.updateRememberedValue(confirmationSlot);
             }
             ValueSettable confirmation = (ValueSettable) confirmationSlot;
-            Object busySlot = composer.rememberedValue();
-            if (busySlot == empty) {
-                busySlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(busySlot);
-            }
             // busy starts false and is handed to the dialog content together with the scope.
-            ValueSettable busy = (ValueSettable) busySlot;
+            ValueSettable busy = rememberFlag(composer);
             Object scopeSlot = composer.rememberedValue();
             TaskScope coroutineScope = ((EventForwarder) (scopeSlot == empty ? ScopeHolders.remember(RememberUtils.contextOf(composer), composer) : scopeSlot)).scope;
             // The title follows the flags: enterPassword true gives "Enter your backup password"
@@ -653,12 +615,7 @@
                 composer.updateRememberedValue(errorSlot);
             }
             ValueSettable error = (ValueSettable) errorSlot;
-            Object busySlot = composer.rememberedValue();
-            if (busySlot == empty) {
-                busySlot = StateFactory.create(Boolean.FALSE, policy);
-                composer.updateRememberedValue(busySlot);
-            }
-            ValueSettable busy = (ValueSettable) busySlot;
+            ValueSettable busy = rememberFlag(composer);
             Object scopeSlot = composer.rememberedValue();
             TaskScope coroutineScope = ((EventForwarder) (scopeSlot == empty ? ScopeHolders.remember(RememberUtils.contextOf(composer), composer) : scopeSlot)).scope;
             // The unlock content receives the backup bytes, onUnlock and all three states, plus
